The start page always closes after a fixed 3000 ms, and the code that opens it cannot tell whether the user touched it away or the time ran out. Let the opener choose how long the page stays up, including keeping it until the user closes it. The opener should also be told once the page has closed, and whether that was due to a touch, the timeout or something else. A page that has already closed should leave no timer pending. Callers that set nothing must keep the 3000 ms behaviour.

The start page has two ways of closing in this code: a delayed `dismiss()` posted to a fresh `Handler` with a literal 3000, and a touch listener that calls `dismiss()` on `ACTION_DOWN` or `ACTION_MOVE`. Both end in the same call and record nothing, and the `onDismiss` override only forwards to its superclass. An opener that wants a shorter page, or wants to act differently when the user skips it, therefore has nothing to work with. The anonymous `Handler` adds a smaller problem: nobody holds a reference to it, so the timer cannot be cancelled after a touch.

I want the settings to be properties rather than constructor parameters. The fragment that opens this popup constructs it with a context and `resources.configuration` and then continues in a `let` block, so it can set properties there before showing the popup. The class already exposes `shadowRect` as a public `var`, so this suits its style, and the constructor stays exactly as it is. `startPageDuration` defaults to 3000 and `onStartPageClosed` defaults to null, so a caller that touches neither gets the same timeout and no callback.

For the outcome I prefer a small enum to a Boolean such as "skipped". Touch and timeout are not the only possible causes, because any other code can call `dismiss()` on the popup, and the back key probably closes it too. Reporting those as a timeout would mislead the opener, so `CloseReason` has `TOUCH`, `TIMEOUT` and `OTHER`. The two paths in this class record their reason through `closeWith`, and `onDismiss` falls back to `OTHER` when nothing has been recorded.

The callback belongs in `onDismiss`, not next to the `dismiss()` calls. A single gesture delivers one down event and often many move events, so the listener can call `dismiss()` repeatedly, and notifying there would tell the opener several times. `closeWith` still calls `dismiss()` on every such event, as the listener does now, but it keeps only the first reason. If the timeout starts the closing and a finger lands during the closing animation, the result stays `TIMEOUT`. One imprecise case remains: if outside code starts the dismissal and a touch arrives before `onDismiss`, the reason is reported as `TOUCH`. I accept that, because the user did touch the page while it was closing.

To make the timer cancellable, I keep the `Handler` and its `Runnable` as fields and remove the callback in `onDismiss`. I bind the handler to the main looper explicitly, since the task touches views and should not depend on which thread creates the popup. `onDismiss` also clears the recorded reason before it invokes the callback, so a callback that shows the same instance again does not inherit an old reason. Whether `initView` runs again on such a second showing depends on the popup library and still has to be checked, because that decides whether the second showing gets a timer of its own.

Take a touch 1000 ms after the timer is set, with the default duration. Today the popup closes, and the delayed task still runs at 3000 ms and calls `dismiss()` again. If the same instance were back on screen at 2000 ms, that leftover task would close it early. With the new behaviour the touch records `TOUCH`, `onDismiss` removes the pending task, and the callback receives `TOUCH` once.

With `startPageDuration` set to 1500 and no touch, the task runs after 1500 ms and the callback receives `TIMEOUT`; today the wait is 3000 ms whatever the opener wants. A value of 0 would close the page almost at once if it went straight to `postDelayed`, which is of no use to anyone. I therefore treat zero and negative values as "no timeout", so the page stays until it is touched or dismissed from elsewhere. The duration is read when the timer is set, so it has to be assigned before the popup is shown, and the property comment says so.

A test should pin down the default of 3000 ms, a custom duration, and the absence of a timer at 0. It should also check that a down event followed by several moves produces exactly one `TOUCH` callback, that a direct `dismiss()` reports `OTHER`, and that no task is pending after `onDismiss`. The description at the top that promises a close after 3000 ms also has to change, since that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * A centred XPopup that acts as a timed start page. It may swap in a logo chosen by
- * PatchManager.searchId, then closes itself after 3000 ms or on the first touch down or move.
+ * PatchManager.searchId, then closes itself after startPageDuration (3000 ms by default) or on
+ * the first touch down or move. onStartPageClosed reports which of these closed it.
  * applySize pins the content to the top and, in portrait, pads its bottom by the navigation bar
  * height that getHasVirtualKey measures; refreshWindow runs that step again. The context must be
  * an Activity, since it is cast both during construction and in applySize.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -47,6 +49,25 @@
     private var isBigScreen = false
 
     var shadowRect: Rect? = null
+
+    /**
+     * 启动页关闭的原因
+     */
+    enum class CloseReason { TOUCH, TIMEOUT, OTHER }
+
+    /**
+     * 启动页显示时长（毫秒），需在显示前设置；小于等于 0 时不自动关闭
+     */
+    var startPageDuration: Long = 3000L
+
+    /**
+     * 启动页关闭后的回调
+     */
+    var onStartPageClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason: CloseReason? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { closeWith(CloseReason.TIMEOUT) }
 
 
     var paint: Paint? = Paint()
@@ -102,17 +123,29 @@
             }
         }
 
-        // The delayed dismiss is posted on the calling thread's looper. It fires 3000 ms later
-        // whether or not a touch has already closed the popup.
-        Handler().postDelayed({ dismiss() }, 3000)
+        // The timeout runs on the main looper and is cancelled in onDismiss. Without a positive
+        // duration the popup stays until it is touched or dismissed from elsewhere.
+        if (startPageDuration > 0) {
+            timeoutHandler.postDelayed(timeoutTask, startPageDuration)
+        }
         // Returning false leaves the touch unconsumed, so it still reaches other handlers. An
         // ACTION_UP on its own does not close the popup.
         findViewById<View>(R.id.parent_rlyt).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                dismiss()
+                closeWith(CloseReason.TOUCH)
             }
             false
         }
+    }
+
+    /**
+     * 记录关闭原因并关闭，只保留第一次的原因
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     /**
@@ -211,6 +244,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // No recorded reason means that neither the touch nor the timeout closed the popup.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        onStartPageClosed?.invoke(reason)
     }
 
     /**
